Every event the executor accepts starts its own run of the action, even when a previous run for the same activity has not finished. These events carry no arguments, so a second one arriving mid-run asks for nothing new, yet the same work runs twice side by side against one activity.

An accepted event that arrives while the action is running should count as handled, complete normally and start nothing. Once the run ends, whether by success, failure or cancellation, the next event must start the action again. Callers must still resume on their own dispatcher, and events of the wrong type must still be rejected.

Today executeEventAction casts the event, then goes straight to CoroutineBuilders.withContext with a new SuspendTask on the IO dispatcher. Nothing in between asks whether an earlier task is still running. The method is a suspend function in Java form, so a first caller that gets COROUTINE_SUSPENDED is parked while its task continues, and nothing stops another coroutine from entering the same method on the same instance in the meantime.

The overlap is pure waste because of what is admitted. isEventCaptured accepts only NoArgsSingleton, and the cast value is never read afterwards, so two events cannot differ in anything the action could use. Both tasks receive the same executor and the same constant 25. SuspendTask takes its subject back as an EventActivityExecutor, so both probably work on the same activity too. What exactly a doubled run does on screen depends on that task and still has to be checked, but I see no reading in which it is wanted.

Take two events sent by two coroutines, the second while the first is suspended. Under the present lines both calls build a SuspendTask and both normally return COROUTINE_SUSPENDED, so two actions are in flight. With a running flag, the first call moves it from false to true and suspends as before. The second finds it true, returns Unit.INSTANCE at once and builds no task. A third event sent after the first run completes finds the flag false again and starts a fresh action.

The check has to be atomic, since nothing here confines callers to one thread. A plain boolean that is read and then written would let two of them through together, so I use an AtomicBoolean with compareAndSet. It sits on the instance, not in a static, because the executor is bound to one activity and a run for one should not silence another. I place the check after the cast, so an event of another type still throws ClassCastException even while an action is running.

Skipping is better here than queueing. A queue would replay an identical action right after the first, which only moves the duplicate. Declining the event in isEventCaptured is also tempting, but then a mid-run event would go unclaimed and some other executor might pick it up or report it as unhandled. Claiming by type alone and treating the repeat as done keeps that decision simple. The visible consequence is that the skipped caller does not wait for the running action; it continues immediately with Unit.

The harder part is knowing when the run ends. Clearing the flag when executeEventAction returns is wrong, because returning the suspension marker means the work has only begun. So I hand withContext a small continuation, ActionCompletion, which clears the flag in resumeWith and then passes the result on untouched. That covers success, failure and cancellation after a suspension, since all of them arrive through resumeWith. If withContext finishes without suspending, or throws directly, resumeWith is not called, and a finally block in the method clears the flag instead. When the marker comes back, the method leaves the flag alone: the task may already have completed on the other thread and a new run may own it.

Wrapping the continuation has one trap. The coroutine library switches back to the caller's dispatcher by intercepting the continuation it is given, and a handwritten one is not intercepted for it. Forwarding directly to the caller could therefore resume it on an IO thread, which is bad for code that goes on to touch views. I call IntrinsicsKt.intercepted on the caller's continuation before resuming it, and getContext returns the caller's context so that cancellation still reaches the task. One narrow difference remains: if the caller is cancelled after the action completes but before it is dispatched, it may receive the result and notice the cancellation at its next suspension point. I accept that.

The order inside resumeWith matters as well. The flag is cleared before the caller resumes, so a caller that sends another event as its very next step gets a real run and is not skipped by its own finished one. An action that raises an event of this type on the same executor while it runs will see that event skipped, which avoids recursion. An action that never finishes would block later ones for the life of the instance, but today it would pile up parked coroutines instead, and a timeout would be a guess about how long the action may take.

Tests should hold a first action open and check that a second event returns Unit without starting another, then release it and check that a third one runs. The same sequence should be repeated with an action that throws and with a cancelled caller, since a flag left set would disable the executor silently. One more case should start from a single-threaded dispatcher and assert that the caller resumes on that thread. A wrong-typed event sent during a run should still throw.

@@ -3,6 +3,9 @@
  * their action on the IO dispatcher. The OpenAppAdCallHelper is resolved lazily from the Koin root
  * scope, so the lookup happens only on first use. Static accessors expose the activity, the lazily
  * resolved helper and the isConnected supplier to code outside the instance.
+ *
+ * At most one action runs per executor. The events carry no arguments, so one that arrives while
+ * the action is still running is treated as handled and starts nothing.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 import it.mediaset.rtiuikitcore.event.EventHistory;
 import it.mediaset.rtiuikitcore.event.IEventExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class EventActivityExecutor implements IEventExecutor, KoinAccess {
@@ -23,6 +30,8 @@
    public final FragmentActivity activity;
    public final Function0 isConnected;
    public final Lazy openAppAdCallHelper$delegate;
+   // True from the moment an event starts the action until that action has completed.
+   private final AtomicBoolean actionRunning = new AtomicBoolean(false);
 
    public EventActivityExecutor(FragmentActivity activity, Function0 isConnected) {
       activity.getClass();
@@ -63,14 +72,25 @@
       // ClassCastException here.
       NoArgsSingleton capturedEvent = (NoArgsSingleton) event;
       AppDispatchers dispatchers = AppDispatchers.INSTANCE;
-      // withContext switches to the IO dispatcher. If the task suspends, the COROUTINE_SUSPENDED
-      // marker goes back to the caller so it resumes later; otherwise the call completes with
-      // Unit.
-      Object result = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, new SuspendTask(this, null, 25), continuation);
-      if (result == SuspensionMarker.COROUTINE_SUSPENDED) {
-         return result;
+      if (!this.actionRunning.compareAndSet(false, true)) {
+         return Unit.INSTANCE;
       }
-      return Unit.INSTANCE;
+      boolean suspended = false;
+      try {
+         // withContext switches to the IO dispatcher. If the task suspends, the COROUTINE_SUSPENDED
+         // marker goes back to the caller so it resumes later; otherwise the call completes with
+         // Unit.
+         Object result = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, new SuspendTask(this, null, 25),
+               new ActionCompletion(continuation));
+         suspended = result == SuspensionMarker.COROUTINE_SUSPENDED;
+         return suspended ? result : Unit.INSTANCE;
+      } finally {
+         // After a suspension the flag belongs to ActionCompletion, which may already have
+         // cleared it on another thread.
+         if (!suspended) {
+            this.actionRunning.set(false);
+         }
+      }
    }
 
    @Override
@@ -83,4 +103,26 @@
       // Decided synchronously by type: the plain Boolean is returned without suspending.
       return event instanceof NoArgsSingleton;
    }
+
+   /** Marks a suspended action as finished, then resumes the caller with the unchanged result. */
+   private final class ActionCompletion implements Continuation<Unit> {
+      private final Continuation<? super Unit> caller;
+
+      ActionCompletion(Continuation<? super Unit> caller) {
+         this.caller = caller;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.caller.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         // Cleared first, so that the resumed caller can start the action again right away.
+         EventActivityExecutor.this.actionRunning.set(false);
+         // This call arrives on an IO thread; intercepted() returns to the caller's dispatcher.
+         IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+      }
+   }
 }
